When a training's details come back invalid, the user always gets an error dialog, even on a screen that handles the empty result itself and shows its own message. Callers need a way to turn that dialog off for a details load. They must still receive the empty result, and the reason for the failure must not be lost. Callers who choose nothing should see no difference.

The catch block that deals with a bad training response does two things in a fixed order: it calls DialogUtil.showDialog with the exception's message, then hands the listener an EmptyResult. The listener has no say in the first step. A network failure, by contrast, reaches the listener as an EmptyResult with no dialog from this class. A screen that draws its own empty state therefore works cleanly when the network is down, but gets a dialog on top of that state when the response is invalid.

I want the dialog to be a choice made on the task object, on by default. A setter, setErrorDialogEnabled, fits because the task is already constructed with its context and listener, and how errors are presented belongs with those. Another parameter on the load method would have to be carried through the callback into the response handling for the sake of one branch. Removing the dialog outright would be simpler still, but screens that rely on it would then fail without telling the user anything.

The catch takes any Exception, and the success call to l.onResult sits inside the same try. An error thrown by the listener itself while it handles a training therefore lands here too. Today the dialog is the only thing in this block that reveals the message. If I merely skipped it, such an error would vanish and look like an ordinary empty result. So when the dialog is off I write a warning to the Android log with the exception attached, which keeps both message and stack trace. That needs the Log import and a tag. With the dialog on I add no logging, so the default path stays as it is.

Take an exception whose message is "Details". Under the present lines the user sees an error dialog with that text and the listener then gets an EmptyResult tagged with taskId. Under the new lines, a task on which nobody calls the setter does exactly that. After setErrorDialogEnabled(false), the same exception opens no dialog, produces one warning in the log, and the listener gets the same EmptyResult with the same tag. The flag is read when the failure is handled, not when the load starts, so changing it while a request is pending affects that request; the setter's comment should say so.

The comment in the network failure callback contrasts it with validation errors, which will now show a dialog only while the option is on, so it needs a small correction. Tests should pin down the default, where dialog and EmptyResult both occur, and the disabled case, where DialogUtil is not called but the listener still gets its EmptyResult. A further case worth having is a listener that throws on the training with the dialog off: it should be called again with an EmptyResult, and the exception should be in the log.

@@ -7,6 +7,7 @@
 package app.training;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.TrainingApi;
 import app.core.ApiFactory;
@@ -34,8 +35,23 @@
      */
     public static Integer taskId = TrainingDetailsTask.class.getName().hashCode();
 
+    private static final String TAG = "TrainingDetailsTask";
+
+    /** Whether an invalid response opens an error dialog before the listener is told. */
+    private boolean errorDialogEnabled = true;
+
     public TrainingDetailsTask(Context context, ResultListener l) {
         super(context, l);
+    }
+
+    /**
+     * Turns the error dialog for invalid responses on or off; it is on by default. The listener
+     * receives an EmptyResult in both cases. The setting is read when a response fails, so it also
+     * applies to a request that is already running.
+     * @param enabled false if the caller presents the failure itself
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
     }
 
     /***
@@ -63,7 +79,7 @@
                 TrainingDetailsTask.this.hideProgress();
                 if (TrainingDetailsTask.this.listener != null) {
                     // Network failures report an EmptyResult with no dialog, unlike validation
-                    // errors in handleResponse.
+                    // errors in handleResponse, which show one while errorDialogEnabled is set.
                     TrainingDetailsTask.this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
                 }
             }
@@ -84,9 +100,14 @@
                 l.onResult(new TaskResult(t, taskId));
             }
         } catch (Exception ex) {
-            // The dialog shows the exception's message; the listener still receives an EmptyResult
-            // afterwards.
-            DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The dialog shows the exception's message. With the dialog turned off the exception is
+            // logged instead, so that its reason is not lost. The listener still receives an
+            // EmptyResult afterwards in both cases.
+            if(errorDialogEnabled) {
+                DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            } else {
+                Log.w(TAG, "Training details could not be handled", ex);
+            }
             ResultListener l = listener;
             if(l != null) {
                 l.onResult(new TaskResult(new EmptyResult(), taskId));
